Building a device record from a discovery entry fails badly on malformed input. A missing MAC or key list ends in a bare NullPointerException that says nothing about which device or field was at fault. A MAC of odd length is quietly turned into a broken colon-separated key with a one-character tail. The friendly status text returns null for a status string it does not recognise, which looks the same as "no status yet". Bad discovery data should fail early with a message naming the device and the faulty part, and an unknown status should be reported as it is.

The `DeviceInfo(JsonDevice)` constructor trusts its input completely. It starts copying fields straight away. It loops over `jsonDevice.publicKey`, so a null list throws a NullPointerException from the enhanced for loop. A null element inside the list fails when it is unboxed for `StringUtil.decimalToHexString`. The MAC goes through `splitByNumber`, which returns null for a null string. That null then goes into `TextUtils.join`, which probably fails with its own NullPointerException deep inside the framework. None of these failures says which device caused it or which field was wrong.

The odd-length case is worse, because it does not fail at all. `splitByNumber` deliberately gives the last piece a single character, so a bare MAC like "a1b2c3d4e5f" becomes "a1:b2:c3:d4:e5:f". That string is the ORMLite primary key. A mangled key like this can never match the real device again, and the repository would probably keep a stray row for it. A bare MAC is made of byte pairs, so an odd length is always a data error and should be rejected rather than stored.

I want every check done at the top of the constructor, before any field is assigned. Then the reason for the failure is decided in one place, and no half-built object is involved. I check the `jsonDevice` itself first, then the MAC, then the key list. I check the MAC before the key list so that the key-list message can include the MAC, which is the most useful way to identify the device. The MAC message uses the device name instead. A null element inside the key list can only be found while iterating, so that check stays inside the loop. I add a running index so the message can say which piece is null.

I use IllegalArgumentException rather than a custom checked exception. The constructor is package-private and called from the API class, which then calls `updateStatus` on the result. A checked exception would force signature changes outside this file. Every failure today is already unchecked, so callers that handle RuntimeException keep working. Any caller that specifically catches NullPointerException around this constructor would now miss these cases, and that probably still has to be checked. I leave `splitByNumber` alone. It is private, its null return is now unreachable from the constructor, and its documented odd-length behaviour stays true as a description of the helper. The comment beside the MAC split in the constructor would become false, though, so I rewrite it to say that odd lengths are rejected earlier. I also rewrite the constructor's Javadoc to list the requirements and the exception.

Examples under the present lines: a bare MAC "a1b2c3d4e5f" is stored as "a1:b2:c3:d4:e5:f". A null MAC probably crashes inside `TextUtils.join`. Under the new lines, the first throws with "Cannot create DeviceInfo: MAC \"a1b2c3d4e5f\" has odd length 11". The second throws with a message that includes the device name and says the MAC is missing. A valid "a1b2c3d4e5f6" with a key list still gives "a1:b2:c3:d4:e5:f6" and the same concatenated hex key. An empty key list still gives an empty key string.

The second weakness is in `getFriendlyStatus`. It returns null when `statusTimestamp` is not positive, and it also returns null when a stamped status matches none of the known values. A caller cannot tell "never checked" apart from "the SDK reported something new". Today a supported device stamped with "SLEEP" yields null. With the change it yields "Unrecognised device status: SLEEP". The null status keeps its existing "Unknown device status" text, and the unsupported-device message still comes first. After this, null from this method means only that no status has been stamped, and I update its Javadoc to say so.

I considered throwing for unknown statuses as well. But this is display text for a device list, and an unknown value from the SDK is not a programming error. Reporting the raw value is more useful than refusing to show anything.

Tests should pin down the following. A null `JsonDevice`, a null or empty MAC, an odd-length MAC, a null key list and a null key element each throw IllegalArgumentException, and the message names the faulty part. A well-formed entry produces the same MAC and key strings as today. `getFriendlyStatus` returns the new text for an unrecognised stamped status. It still returns null before any stamp, and it keeps every existing message for the known statuses.

@@ -171,10 +171,24 @@
     public DeviceInfo() { }
 
     /**
-     * The JsonDevice must have a non-null publicKey list; an empty list yields an empty key
-     * string.
+     * The JsonDevice must be non-null, with a non-empty bare MAC of even length and a non-null
+     * publicKey list without null pieces; otherwise an IllegalArgumentException names the missing
+     * or malformed part. An empty key list yields an empty key string.
      */
     DeviceInfo(JsonDevice jsonDevice) {
+        if (jsonDevice == null) {
+            throw new IllegalArgumentException("Cannot create DeviceInfo: JsonDevice is null");
+        }
+        if (jsonDevice.mac == null || jsonDevice.mac.length() == 0) {
+            throw new IllegalArgumentException("Cannot create DeviceInfo \"" + jsonDevice.name + "\": MAC is missing");
+        }
+        if (jsonDevice.mac.length() % 2 != 0) {
+            throw new IllegalArgumentException("Cannot create DeviceInfo: MAC \"" + jsonDevice.mac + "\" has odd length " + jsonDevice.mac.length());
+        }
+        if (jsonDevice.publicKey == null) {
+            throw new IllegalArgumentException("Cannot create DeviceInfo for MAC " + jsonDevice.mac + ": publicKey is missing");
+        }
+
         this.id = jsonDevice.id;
         this.password = jsonDevice.password;
         this.subdevice = jsonDevice.subDevice;
@@ -185,13 +199,18 @@
         String key_hex_string = "";
         // Each key integer is turned into hex by StringUtil and appended with no separator, in
         // list order.
+        int key_index = 0;
         for (Integer key_piece : jsonDevice.publicKey) {
+            if (key_piece == null) {
+                throw new IllegalArgumentException("Cannot create DeviceInfo for MAC " + jsonDevice.mac + ": publicKey piece " + key_index + " is null");
+            }
             key_hex_string += StringUtil.decimalToHexString(key_piece);
+            key_index++;
         }
         this.key = key_hex_string;
 
-        // Splits the bare MAC into two-character pieces so they can be joined with colons; an odd
-        // length leaves a one-character last piece.
+        // Splits the bare MAC into two-character pieces so they can be joined with colons; odd
+        // lengths are rejected above, so every piece is a full pair.
         String[] mac = splitByNumber(jsonDevice.mac, 2);
         this.mac = TextUtils.join(":", mac);
     }
@@ -459,7 +478,8 @@
 
     /**
      * Returns null if no status has ever been stamped. The support check runs before the status is
-     * read, and an unrecognised status string also yields null.
+     * read. An unrecognised status string is reported with its raw value, so null always means
+     * that no status has been stamped.
      */
     public String getFriendlyStatus(boolean isTasker) {
         if (statusTimestamp <= 0) {
@@ -482,7 +502,7 @@
             return "Device is not in your LAN network";
         }
 
-        return null;
+        return "Unrecognised device status: " + status;
     }
 
     /**
